The reset confirmation page is built from a virtual disk list, the controller details and a return link, but it cannot tell when the list or the link is missing. If the disk query answers with nothing, the XML carries the word "null" or just a gap, and a failed return link vanishes silently. Someone about to reset a controller should not mistake a missing list for an absence of disks. Please always end the XML with a text-free PageParts element whose virtualDisks and returnLink attributes say true or false, and leave out any empty answer.

The method assembles the page's XML by concatenation. It starts from an empty string, overwrites that with whatever sendCmdToDA returns, appends the two controller fragments, and then tries to append the link to the previous page. Nothing in that sequence records whether the first or the last step produced anything. For an ordinary page that would be a cosmetic matter, but this one asks a person to confirm a controller reset, and the virtual disks are what that person needs to see before agreeing.

The two optional parts go missing in different ways. If sendCmdToDA returns null, the following += turns it into text, because Java string concatenation renders a null reference as the four letters "null". If it returns an empty string, the fragment simply is not there. The return link has the same null problem, and it also has a catch block that deliberately ignores every exception. Ignoring the failure is reasonable, since a page without a back link is still usable, but the stylesheet gets no sign that it happened.

I want the XML itself to say which parts are present, so the page can show a warning where the list should be. The natural carrier is one more fragment at the end, next to the ones already concatenated. I choose a single PageParts element with a virtualDisks and a returnLink attribute, each true or false. It is written on every request, not only on failure, so that a page reading it never has to interpret its absence.

Using attributes instead of child elements with text is deliberate. When a stylesheet applies templates to an element it does not know, the built-in XSLT rules copy that element's text to the output, but they do not visit its attributes. The present stylesheet probably has no template for PageParts, so a text-free element should leave the rendered page as it is until someone makes use of it. The stylesheet still has to be taught to show the warning; that is a separate step, and this one gives it something to test.

I consider aborting the page, or throwing, when the disk list is missing. That would take the confirmation away from someone who may be resetting the controller precisely because it is misbehaving, and it would change what the method does for its callers. Reporting the gap and leaving the decision to the page fits better with how the return link is already treated, as something optional whose failure must not stop the rest.

Take a null answer from sendCmdToDA with a working return link. Under the present lines the result begins with the text null, followed by the controller fragments and the link. Under the new lines it begins directly with the controller fragments and ends with PageParts carrying virtualDisks="false" and returnLink="true". Now take a normal disk list and a CreateLinkToPreviousPage call that throws. Today the result stops after the controller fragments with no hint of a problem. Afterwards it has the same content, followed by PageParts with virtualDisks="true" and returnLink="false".

The test for presence is that the string is not null and holds something other than whitespace. It says only that an answer arrived, not that the answer reports success. The dispatcher may well return a non-empty document that describes an error, and I do not try to recognise that here, because it would mean hard-coding a response format these lines say nothing about. A controller with no virtual disks probably still yields a non-empty document and so counts as true, which is the distinction I am after; that is worth checking against a real response.

Both flags start as false and turn true only once the matching fragment has been appended, so an exception from the link call needs no extra handling: control reaches the catch block with the flag still false. The comment there says failures are ignored, which stops being accurate, so it has to say that the failure is reported through the flag. When both parts arrive, the existing fragments keep their content and order, and the only difference is the element at the very end. A whitespace-only answer is now dropped, which loses nothing the page could show.

A test should pin down four cases with a subclass or stub standing in for the dispatcher call: a normal list, a null answer, a blank answer, and a link call that throws. Each should check the two attribute values and that PageParts comes last, and the null case should also check that the result does not start with the text null. One more assertion, that PageParts has no text content, protects the reason for using attributes in the first place.

@@ -15,9 +15,20 @@
 		return "Contrl";
 	}
 	
+	/**
+	 * Builds the XML for the reset confirmation page: the virtual disks of
+	 * the controller, the controller itself and the return link.
+	 * The last element is always PageParts. Its attributes virtualDisks and
+	 * returnLink are "true" or "false" and tell the page whether that part
+	 * is present, so a missing disk list is not mistaken for "no disks".
+	 */
 	public String getXMLStringFromWebPlugin(HttpServletRequest request)
 	{
 		String strRetVal = "";
+
+		/**Parts of the page that may be missing; set once they are appended**/
+		boolean bVirtualDisksRetrieved = false;
+		boolean bReturnLinkCreated = false;
 
 		/**Log that the webPlugin has begun building the return XML string**/
 		_logger.write(9,"OMSM: " + this.getClass().getName() + ": Retrieving parameters passed into webplugin");
@@ -42,7 +53,12 @@
 		argv = omsmUtils.AddInfoToargv(request,argv);
 
 		/**Send the command to the dispatcher and store the XML return string**/
-		strRetVal = sendCmdToDA("ssda", argv);
+		String strVirtualDisksXML = sendCmdToDA("ssda", argv);
+		if (hasXmlContent(strVirtualDisksXML))
+		{
+			strRetVal = strVirtualDisksXML;
+			bVirtualDisksRetrieved = true;
+		}
 		strRetVal += strControllerOIDXML + strControllerNameXML;
 		
 		/**Log that we've run the command to get the virtual disks**/
@@ -52,15 +68,41 @@
 		{
 			String strServerHandle = "false";			
 			/**Get Return Link XML and append it to the xml string**/
-			strRetVal += OMSMUtils.CreateLinkToPreviousPage(request,strServerHandle);
+			String strReturnLinkXML = OMSMUtils.CreateLinkToPreviousPage(request,strServerHandle);
+			if (hasXmlContent(strReturnLinkXML))
+			{
+				strRetVal += strReturnLinkXML;
+				bReturnLinkCreated = true;
+			}
 		}
 		catch (Exception e)
 		{
-			/**The return link is optional; failures are ignored**/	
+			/**The return link is optional; bReturnLinkCreated stays false and the page is told**/
 		}
 		
+		/**Tell the page which of its parts are present**/
+		strRetVal += createPagePartsXml(bVirtualDisksRetrieved, bReturnLinkCreated);
+
 		return strRetVal;
 	
+	}
+
+	/**
+	 * Tells whether an XML fragment holds anything besides whitespace.
+	 * It does not look at what the fragment says.
+	 */
+	private static boolean hasXmlContent(String xml)
+	{
+		return xml != null && xml.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the PageParts element. It uses attributes only, so that a
+	 * stylesheet without a template for it does not print any text.
+	 */
+	private static String createPagePartsXml(boolean virtualDisks, boolean returnLink)
+	{
+		return "<PageParts virtualDisks=\"" + virtualDisks + "\" returnLink=\"" + returnLink + "\"/>";
 	}
 
 	private static String encodeXmlText(String value)
